Turning a resale price's amount string into cents goes through a double, and three things go wrong. Amounts that sit on a half cent can round the wrong way: "1.005" becomes 100 instead of 101. Amounts too large for an int wrap around silently to a negative cent count. An amount that is not a number throws out of both the JSON reader and the JSON writer instead of being rejected.

The conversion should be exact. An unreadable or out-of-range amount should yield no price rather than a crash or a wrong value. There should also be a safe way to build a price from a cent count.

Today the amount string becomes cents in two places, fromJSON and toJSON, with the same expression. It parses with Double.parseDouble, multiplies by 100, calls Math.round and casts to int. The two methods then differ in how they use the result. fromJSON only fills in mAmountInCents when the payload left it at zero. toJSON always overwrites the field, so the amount string decides what goes out. That policy is deliberate and documented, and I keep it. What I want to fix is the arithmetic underneath it.

The double step has three separate faults. The first is precision. A decimal like 1.005 cannot be held exactly as a double. It is stored slightly below 1.005, so the product with 100 comes out just under 100.5 and Math.round gives 100. Anyone reading the string "1.005" and rounding half up expects 101. The existing comment says rounding is used because the product can land just below a whole number. That is true, but it only covers the case where the error pushes a value off an integer. It does nothing for values that sit near a half.

The second fault is range. Math.round on a double returns a long, and the cast to int drops the high bits without complaint. An amount of "30000000" gives a product of 3000000000. That fits in a long but not in an int, so the cast yields -1294967296. That is a negative price with no log line. fromJSON would store it whenever the payload had no cent count, and toJSON would always write it.

The third fault is format. Double.parseDouble throws NumberFormatException on something like "12,34" or "abc". fromJSON catches only JsonSyntaxException and IllegalStateException, so that exception escapes. The method already promises null for bad input, yet here it crashes. toJSON has no try block around the parse at all. It is also odd that "NaN" parses as a double and Math.round turns it into 0, so a nonsense amount quietly becomes a zero cent count.

The fix is to route both conversions through one helper that works in BigDecimal. The helper trims the string, parses it, rounds to two decimal places with HALF_UP, shifts the point right by two, and calls intValueExact. On any NumberFormatException or ArithmeticException it logs and returns null. With one helper the reader and writer cannot drift apart again. The trim keeps the current tolerance for surrounding whitespace, which Double.parseDouble also ignores. BigDecimal also accepts exponent notation such as "1E3", as the double parser did, so such payloads keep working. "NaN", "Infinity" and hexadecimal floats are rejected now, which is what I want for a money field.

I considered two other approaches. Keeping the double and adding a small epsilon before rounding would patch the 1.005 case, but it moves the boundary somewhere else and does nothing for overflow. Clamping the long to the int range would avoid the wraparound, but it would silently turn a wrong price into a different wrong price. A null result fits better. Both methods are already @Nullable, and fromJSON already returns null for a missing amount.

Before rounding, the helper checks precision minus scale, which is the number of integer digits. If it is above ten, the value is rejected at once. Any such value would fail intValueExact anyway. The early check just keeps an input like "1E999999999" from building a huge number only to throw it away. Values below that limit that still exceed the int range, such as "30000000", reach intValueExact and are rejected there.

Here is how the main inputs behave under the new code. "12.34" still gives 1234, so ordinary prices are unchanged. "1.005" gives 101 instead of 100. "30000000" makes fromJSON return null instead of a price of -1294967296 cents. "abc" makes fromJSON return null instead of throwing. A payload with "amount":"12.34" and "amountInCents":1200 still keeps 1200, because the only-replace-zero check is untouched. The helper returns an Integer, and the existing comparison unboxes it against the int field. One more rounding difference: half-cent negatives such as "-0.005" round away from zero to -1, where Math.round gave 0. Negative prices should not occur, so I accept that.

In toJSON, the question is what to do when the amount cannot be converted. Writing the old cent count next to an amount nobody can read would send two values that disagree. So toJSON logs and returns null, and it leaves the object untouched. That matches how the method already reports a failed JSON conversion, and callers already have to handle null from it. The behaviour a caller can notice is that a bad amount now gives null where it used to throw or write a wrong cent count.

The task also asks for a safe way to build a price from a cent count. Today code that knows cents has to format the amount string itself, and the next toJSON call recomputes cents from that string. A sloppy string there would change the value. So I add a static factory that takes an int cent count and a currency. It writes the amount with BigDecimal.valueOf(cents, 2).toPlainString(), so 1234 becomes "12.34", 0 becomes "0.00" and -5 becomes "-0.05". Those strings convert back to exactly the same count, which means toJSON will not change the value on the way out. The existing constructors stay, and the code that calls new ResalePostingPrice() keeps working unchanged.

Nothing changes in the stored or transmitted shape. The Parcel constructor and writeToParcel are untouched, so the field order stays currency, amount, cents. Gson still serializes the same three keys. The new static helper is ignored by Gson like the other static members. The file header comment needs a sentence on exact conversion, on rejection, and on the factory. The inline comment about rounding a double product no longer describes the code, so it gets rewritten. The later comment about the cent count being overwritten still holds for convertible amounts.

Tests should pin down each of these points. "12.34" gives 1234 in both directions. "1.005" gives 101. " 7.5 " with whitespace gives 750. "30000000" and "abc" make fromJSON return null without throwing. toJSON on an object holding "abc" returns null and leaves mAmountInCents as it was. A payload with an explicit non-zero cent count keeps it. fromCents round-trips through toJSON for 0, 5, 1234 and Integer.MAX_VALUE. That last one is 21474836.47, which has eight integer digits and passes the range check, then converts back exactly.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. They go in their own group after the org.json imports, in keeping with the grouped import layout already used here.

@@ -3,7 +3,11 @@
  * converts it to and from JSON text, JSONObject and Parcel forms. fromJSON parses with Gson and
  * fills in the cent count from the amount when the payload left it at zero. toJSON recomputes the
  * cent count from the amount before serializing, so on the way out the amount string decides the
- * value. The Parcel constructor and writeToParcel must keep the same field order.
+ * value. Both conversions from amount to cents use exact decimal arithmetic with half-up rounding;
+ * an amount that is not a decimal number, or whose cent count does not fit in an int, makes
+ * fromJSON and toJSON return null instead of throwing or wrapping around. fromCents builds a price
+ * whose amount string converts back to exactly the given cent count. The Parcel constructor and
+ * writeToParcel must keep the same field order.
  */
 package com.dranotix.tickets.resale;
 
@@ -21,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ResalePostingPrice implements Parcelable {
     public static final String TAG = "ResalePostingPrice";
 
@@ -45,6 +52,19 @@
         mAmountInCents = in.readInt();
     }
 
+    /**
+     * Builds a price from a cent count. The amount is written with exactly two decimals so that it
+     * converts back to the same cent count, and toJSON leaves the value unchanged. Examples: 1234
+     * gives "12.34", 0 gives "0.00" and -5 gives "-0.05".
+     */
+    public static ResalePostingPrice fromCents(int amountInCents, @Nullable String currency) {
+        final ResalePostingPrice price = new ResalePostingPrice();
+        price.mAmount = BigDecimal.valueOf(amountInCents, 2).toPlainString();
+        price.mAmountInCents = amountInCents;
+        price.mCurrency = currency;
+        return price;
+    }
+
     @Nullable
     public static ResalePostingPrice fromJSON(String jsonString) {
 
@@ -64,9 +84,13 @@
         }
 
         if (price.mAmount != null) {
-            // Rounds instead of truncating because the double product can land just below the
-            // whole number. Example: amount "12.34" gives 1234.
-            int calculatedAmountInCents = (int) Math.round(Double.parseDouble(price.mAmount) * 100);
+            // Exact decimal conversion, see amountToCents. Example: amount "12.34" gives 1234 and
+            // "1.005" gives 101.
+            final Integer calculatedAmountInCents = amountToCents(price.mAmount);
+            if (calculatedAmountInCents == null) {
+                // amountToCents has already logged why the amount was rejected
+                return null;
+            }
             // Only a zero cent count is replaced. {"amount":"12.34"} ends with 1234, while
             // {"amount":"12.34","amountInCents":1200} keeps 1200.
             if (price.mAmountInCents == 0 && calculatedAmountInCents != price.mAmountInCents) {
@@ -112,7 +136,12 @@
             // Unlike fromJSON, this always overwrites the cent count, and it changes this object
             // too. A price holding "12.34" and 1200 is written with 1234 and keeps 1234
             // afterwards.
-            int calculatedAmountInCents = (int) Math.round(Double.parseDouble(mAmount) * 100);
+            final Integer calculatedAmountInCents = amountToCents(mAmount);
+            if (calculatedAmountInCents == null) {
+                // Writing the old cent count next to an amount that cannot be read would send two
+                // disagreeing values, so nothing is written and this object is left as it is.
+                return null;
+            }
             if (calculatedAmountInCents != mAmountInCents) {
                 mAmountInCents = calculatedAmountInCents;
             }
@@ -134,4 +163,39 @@
 
         return jsonObject;
     }
+
+    /**
+     * Converts a decimal amount string such as "12.34" to a whole cent count using exact decimal
+     * arithmetic. Surrounding whitespace is ignored and fractions of a cent are rounded half up,
+     * so "1.005" gives 101. Returns null when the string is not a decimal number or when the cent
+     * count does not fit in an int.
+     */
+    @Nullable
+    static Integer amountToCents(@Nullable String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        final BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Price: amount is not a decimal number (" + amount + ")");
+            return null;
+        }
+
+        // More than ten integer digits can never fit in an int of cents; rejecting them here
+        // avoids expanding huge exponents such as "1E999999999" before the exact check below.
+        if (decimal.precision() - decimal.scale() > 10) {
+            Log.e(TAG, "Price: amount is out of range (" + amount + ")");
+            return null;
+        }
+
+        try {
+            return decimal.setScale(2, RoundingMode.HALF_UP).movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            Log.e(TAG, "Price: amount is out of range (" + amount + ")");
+            return null;
+        }
+    }
 }
